Setting up a weekly alarm schedule on this screen is tedious. Time plans can only be added one at a time, day by day, through the add screen. A user who wants the same periods on every weekday has to repeat the same entries five or seven times.

The screen should let the user take the time plans of one day and apply them to any chosen set of other days in one step. The chosen days' existing plans are replaced, and the whole plan is sent to the device once. If the device rejects it, the schedule should come back exactly as it was, the same way a failed delete is handled now.

Today the screen edits the defence plan one day at a time. Each day tab calls selectDay with its list position. The list shows selectedPlan's time plans. Adding or modifying an entry opens AddAlarmPlanActivity with a single day and a single begin and end time. The only bulk operation is delete, and it only acts on the selected day. Nothing lets a user reuse what they already set up on another day. Filling a week with the same two periods means fourteen trips through the add screen, each followed by its own round trip to the server. This is a gap in the screen's main job.

The delete path already contains most of what a bulk edit needs. It takes a snapshot with defencePlan.newCopy() before touching anything. It mutates the week plans in place, then builds a SubmitPlanTask, sets its backupPlan and executes it with defencePlan.toJson(). onPostExecute either re-stores the plan on deviceInfo and redraws, or swaps the snapshot back in, calls reselectPlan and shows the error message for the code. A copy across days has the same shape: snapshot, local mutation, whole-plan submit, restore on failure. So I reuse that flow rather than inventing a second one. I pull the three submit lines into a small sendPlan(backupPlan) method. Delete then calls sendPlan, and so does the new copy. The payload and the task are unchanged, so what the server receives for a delete stays byte for byte the same.

For the entry point I have the seven day tabs and no spare control in the layout. A long press on a day tab is the natural gesture: "take this day and spread it". It needs no new view. A plain tap keeps selecting the day. The day tabs are currently wired by seven near-identical anonymous click listeners. Because each tab now needs a click and a long-click listener bound to the same index, I collect the tabs into a dayViews array and wire both listeners in one loop. The same array gives the dialog its day labels, via each tab's getText(), so the dialog names days exactly as the tabs do. I use the same array in refreshPlanView for the highlight. There, the seven setSelected(false) calls and the switch on getWeekDay() become dayViews[i].setSelected(selectedPlan.getWeekDay() == i). That is the same behaviour: days 0 to 6 light tab i, and any other value lights none. But the index-to-tab mapping now lives in one place for tap, long press, labels and highlight.

The long press handler, showCopyDialog, refuses in two cases and returns false. One is edit mode, where entries carry selection flags and the delete button counts them, so changing the week underneath would confuse that state. The other is when the pressed day has no time plans. Copying an empty day would silently wipe the chosen targets, which is a destructive surprise for a long press. Returning false from onLongClick means the platform still delivers the click on release, so the press simply selects the day as before. When it does proceed, it first calls selectDay on the pressed index, so the list shows exactly what will be copied. Then it opens an AlertDialog with a multi-choice list of the other positions.

The dialog needs a title and buttons. The strings this screen already uses contain nothing that says "copy". I can only add code here, so I use the platform's android.R.string.copy for the title and android.R.string.ok for confirm, and the screen's own R.string.cancel for dismiss. The choices cover positions below both the week list size and the number of tabs, minus the source. onResume leaves a list of seven or more untouched, so an oversized list only offers the first seven positions, matching the tabs.

The targets are replaced, not appended to. Appending could take a day past the four plans that refreshActionButtons enforces for adding, and merging overlapping periods has no sensible rule here. Replacing means "make these days look like that day", which is what the gesture promises. The source day's own entries obey whatever limit they already obey, so the result on each target matches the source.

The copying itself needs fresh TimePlanInfo objects. I have no constructor or setters for TimePlanInfo in hand, only getBeginTime, getEndTime, isSelected and setSelected. But defencePlan.newCopy() exists and is already trusted as a snapshot. Delete removes entries from the lists in place and relies on the backup surviving that, so newCopy builds new lists and probably new entries. For each target, copyPlans therefore takes a new copy of the whole plan and lifts the source position's time list out of it. It clears each entry's selected flag and installs the list with setTimePlan on the target week plan. Using one fresh copy per target keeps the days from sharing list objects. Toggling a selection or deleting on one day therefore cannot reach into another. Clearing the flags matters because leaving edit mode does not reset them. Without that, a copied entry could turn up pre-selected the next time edit mode is switched on.

copyPlans also takes the snapshot before the first target changes, just as delete does. It skips a target equal to the source or out of range, and sends nothing when no target remains, for example when the user confirms with nothing ticked. In that case it returns without a network call. The source week plan and selectedPlan are not touched, so no redraw is needed before the task runs. onPostExecute redraws on success, and on failure it restores through reselectPlan as today.

Here is an example with the present code. Day 1 holds two periods and days 2 and 3 hold none and one. The user wants days 2 and 3 to match day 1. They need two separate adds for day 2, a delete plus two adds for day 3, and several submits. With the new code they long press the second tab and tick the third and fourth labels in the dialog. Then defencePlan's positions 2 and 3 each hold two new entries equal to day 1's, day 3's old single entry is gone, and one JSON payload goes out. If the server answers with, say, code 102003, the snapshot comes back. Day 2 is empty again, day 3 has its single entry again, and the camera-offline toast appears from the existing switch.

A second case: long press on a day with an empty list. Today the long press does nothing and the release selects the day. With the change, showCopyDialog returns false, no dialog opens, and the release still selects the day. So nothing changes there. In edit mode the long press behaves the same way.

A few comments become stale and need mending. These are the class description, the delete handler's remark that toJson runs after the removals (now done inside sendPlan), the onResume remark about why sorting matters (the dialog also relies on position equalling day), the success comment in onPostExecute that speaks only of removals, and the SubmitPlanTask description.

Tests should pin down several behaviours. Copying to two targets replaces their lists with entries equal in begin and end time to the source, with selected false. The source list and the other days stay untouched. Changing an entry's selection on one target does not change the source or another target. A failed submit restores every target to its prior list and keeps the selected day. Confirming with no target checked sends nothing. A long press in edit mode or on an empty day opens no dialog and leaves the tap behaviour intact. The tab highlight should still follow the selected day for 0 through 6 and show none for any other value.

@@ -5,11 +5,14 @@
  * redraw the list, the day tabs and the add and delete controls. Adding or modifying a plan is
  * handed to AddAlarmPlanActivity, while deleting happens here. The chosen entries are removed
  * locally and the whole plan is sent by SubmitPlanTask, which keeps the change on success and puts
- * back a snapshot on failure.
+ * back a snapshot on failure. A long press on a day tab offers to copy that day's time plans over
+ * chosen other days, and the result is submitted and restored on failure in the same way.
  */
 package com.hikvision.hikconnect.cameraalarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
     private TextView        dayView5;
     private TextView        dayView6;
     private TextView        dayView7;
+    /**
+     * The seven day tabs in list order, so position i is the tab for list position i. Shared by
+     * the tap and long press wiring, the copy dialog labels and the tab highlight.
+     */
+    private TextView[]      dayViews;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -120,48 +128,25 @@
         dayView5 = (TextView) findViewById(R.id.day5);
         dayView6 = (TextView) findViewById(R.id.day6);
         dayView7 = (TextView) findViewById(R.id.day7);
-        dayView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(0);
-            }
-        });
-        dayView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(1);
-            }
-        });
-        dayView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(2);
-            }
-        });
-        dayView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(3);
-            }
-        });
-        dayView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(4);
-            }
-        });
-        dayView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(5);
-            }
-        });
-        dayView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(6);
-            }
-        });
+        dayViews = new TextView[]{dayView1, dayView2, dayView3, dayView4, dayView5, dayView6, dayView7};
+        // A tap selects the tab's day. A long press offers to copy that day's time plans to other
+        // days. When it declines (edit mode, or nothing to copy) it returns false, so the release
+        // still arrives as a tap.
+        for (int i = 0; i < dayViews.length; i++) {
+            final int index = i;
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(index);
+                }
+            });
+            dayViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyDialog(index);
+                }
+            });
+        }
         planAdapter = new TimePlanAdapter(this);
         planListView.setAdapter(planAdapter);
         planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,11 +201,9 @@
                 // The whole defence plan is sent, not only the changed day, and local data is
                 // changed before the server confirms. If the submit fails, the plan as it was
                 // before the delete is restored.
-                SubmitPlanTask task = new SubmitPlanTask();
-                task.backupPlan = backupPlan;
-                // toJson runs after the removals, and selectedPlan is one of defencePlan's week
-                // plans, so the payload already lacks the deleted entries.
-                task.execute(new String[]{defencePlan.toJson()});
+                // sendPlan serialises after the removals, and selectedPlan is one of defencePlan's
+                // week plans, so the payload already lacks the deleted entries.
+                sendPlan(backupPlan);
             }
         });
         // The initial label uses a count of 0. In edit mode with nothing selected,
@@ -277,7 +260,7 @@
             }
             defencePlan.setWeekPlans(weekPlans);
         }
-        // Sorting lets selectDay use a list position as the day index.
+        // Sorting lets selectDay and the copy dialog use a list position as the day index.
         sortWeekPlans();
         // From here the screen edits the copy. The device entry holds the same reference, which
         // onPostExecute keeps in step when it confirms or restores.
@@ -339,6 +322,107 @@
     }
 
     /**
+     * Long press on a day tab. Selects that day so the list shows what will be copied, then opens
+     * a dialog listing the other days by their tab labels. Confirming hands the checked ones to
+     * copyPlans. Returns false, so the press ends as an ordinary tap, in edit mode or when the day
+     * has no time plans to copy.
+     */
+    final boolean showCopyDialog(final int sourceIndex) {
+        if (planAdapter.editMode || defencePlan == null || defencePlan.getWeekPlans() == null
+                || defencePlan.getWeekPlans().size() <= sourceIndex) {
+            return false;
+        }
+        List<TimePlanInfo> sourcePlans = defencePlan.getWeekPlans().get(sourceIndex).getTimePlan();
+        if (sourcePlans == null || sourcePlans.isEmpty()) {
+            return false;
+        }
+        selectDay(sourceIndex);
+
+        // Only positions that have a tab are offered, even when the week list is longer.
+        final List<Integer> targetIndexes = new ArrayList<Integer>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        int limit = Math.min(defencePlan.getWeekPlans().size(), dayViews.length);
+        for (int i = 0; i < limit; i++) {
+            if (i != sourceIndex) {
+                targetIndexes.add(i);
+                labels.add(dayViews[i].getText());
+            }
+        }
+        final boolean[] checked = new boolean[targetIndexes.size()];
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> chosen = new ArrayList<Integer>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(targetIndexes.get(i));
+                            }
+                        }
+                        copyPlans(sourceIndex, chosen);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces the time plans at each target position with a copy of the plans at the source
+     * position, then submits the whole defence plan. Targets are replaced rather than appended to,
+     * so each ends up exactly like the source. The snapshot is taken before the first change and
+     * put back if the submit fails. Targets equal to the source or out of range are skipped, and
+     * nothing is sent when no target remains.
+     */
+    final void copyPlans(int sourceIndex, List<Integer> targetIndexes) {
+        List<WeekPlan> weekPlans = defencePlan.getWeekPlans();
+        if (weekPlans == null || sourceIndex >= weekPlans.size()) {
+            return;
+        }
+        DefencePlanInfo backupPlan = defencePlan.newCopy();
+        boolean changed = false;
+        for (Integer target : targetIndexes) {
+            if (target == sourceIndex || target >= weekPlans.size()) {
+                continue;
+            }
+            // Each target takes its entries from a fresh copy, so the days never share time plan
+            // objects and a selection or delete on one day cannot reach another. Selection flags
+            // left over from an earlier edit session are cleared on the copies.
+            List<TimePlanInfo> copied = defencePlan.newCopy().getWeekPlans().get(sourceIndex).getTimePlan();
+            if (copied == null) {
+                copied = new ArrayList<TimePlanInfo>();
+            }
+            for (TimePlanInfo plan : copied) {
+                plan.setSelected(false);
+            }
+            weekPlans.get(target).setTimePlan(copied);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        sendPlan(backupPlan);
+    }
+
+    /**
+     * Sends the whole defence plan as it stands now. backupPlan is the state that onPostExecute
+     * restores if the server refuses the change.
+     */
+    final void sendPlan(DefencePlanInfo backupPlan) {
+        SubmitPlanTask task = new SubmitPlanTask();
+        task.backupPlan = backupPlan;
+        task.execute(new String[]{defencePlan.toJson()});
+    }
+
+    /**
      * 刷新时间段列表
      */
     final void refreshPlanView() {
@@ -358,46 +442,10 @@
         }
 
         if (selectedPlan != null) {
-            dayView1.setSelected(false);
-            dayView2.setSelected(false);
-            dayView3.setSelected(false);
-            dayView4.setSelected(false);
-            dayView5.setSelected(false);
-            dayView6.setSelected(false);
-            dayView7.setSelected(false);
-            // Highlights one day tab, with days 0 to 6 mapped to dayView1 to dayView7. Any other
+            // Highlights one day tab, with days 0 to 6 mapped to dayViews in order. Any other
             // value leaves all tabs off.
-            switch (selectedPlan.getWeekDay()) {
-                case 0:
-                    dayView1.setSelected(true);
-                    break;
-
-                case 1:
-                    dayView2.setSelected(true);
-                    break;
-
-                case 2:
-                    dayView3.setSelected(true);
-                    break;
-
-                case 3:
-                    dayView4.setSelected(true);
-                    break;
-
-                case 4:
-                    dayView5.setSelected(true);
-                    break;
-
-                case 5:
-                    dayView6.setSelected(true);
-                    break;
-
-                case 6:
-                    dayView7.setSelected(true);
-                    break;
-
-                default:
-                    break;
+            for (int i = 0; i < dayViews.length; i++) {
+                dayViews[i].setSelected(selectedPlan.getWeekDay() == i);
             }
         }
 
@@ -450,7 +498,7 @@
     /**
      * Sends a JSON defence plan in the background, with the first string parameter as the payload.
      * The result is TRUE on success and FALSE after a VideoGoNetSDKException, whose code is kept
-     * for the message.
+     * for the message. Started through sendPlan by both delete and copy.
      */
     final class SubmitPlanTask extends HikAsyncTask {
         /**
@@ -470,8 +518,8 @@
             super.onPostExecute(result);
             dismissLoadingDialog();
             if (result) {
-                // The plan already holds the removals, so on success it is only stored on the
-                // device entry again and the view is redrawn.
+                // The plan already holds the removals or copied entries, so on success it is only
+                // stored on the device entry again and the view is redrawn.
                 deviceInfo.defencePlan = defencePlan;
                 refreshPlanView();
             } else {
